Code holding an assignment can only get its mode as a raw string and must compare it by hand, though any non-empty text is accepted. Let callers ask an assignment directly whether it uses client map or parent FSC mode, with unrecognised modes still accepted and matching neither.

The constructor turns away only null and the empty string, and every other value is stored as it came. The one getter for the mode afterwards is getMode(), which returns that stored string. So each piece of code that wants to act on the mode has to pick the right constant, compare against it, and remember that a value matching neither is possible. That last case is easy to miss: code that tests for one mode and treats everything else as the other silently misreads an unknown value.

I want the class that owns the mode to answer the question, through two boolean queries, isClientMap() and isParentFSC(), each comparing the stored string with its own constant. A single query would be smaller, but its false answer would lump the other mode together with unknown text, which is the very confusion I want to remove. Rejecting unknown strings in the constructor would also settle it, but FCCConfig and SiteFSC both build their assignments from configuration elements, so a file that loads today could stop loading. Acceptance therefore stays as it is, and getMode() keeps returning the raw value.

Take an assignment built with MODE_PARENTFSC. Today getMode() gives back that string and the caller does the comparison; with the queries, isParentFSC() is true and isClientMap() is false. Take one built with "other": it is accepted today and still is, getMode() still returns "other", and both queries answer false. The comment in the constructor that explains the lenient acceptance is the natural spot to say so.

The comparison is exact, so text that differs from a constant only in letter case counts as unrecognised. That matches a plain equals on getMode(), though whether any existing consumer compares more loosely still has to be checked before it moves over to the queries. Tests should pin down both constants, an unknown string giving false twice, a case variant giving false twice, and null and empty still raising ConfigurationAttributeValueException.

@@ -41,7 +41,8 @@
 	public Assignment(String mode) throws ConfigurationAttributeValueException
 	{
 		// Only null or empty is rejected; any other non-empty string is kept as the mode, whether
-		// or not it is one of the two constants.
+		// or not it is one of the two constants. For any other string both isClientMap() and
+		// isParentFSC() return false.
 		if (mode == null || mode.length() == 0) //not null and not blank
 		{
 			throw new ConfigurationAttributeValueException(ELEMENT_NAME, ATTR_MODE, null);
@@ -86,4 +87,21 @@
 	{
 		return this.mode;
 	}
+
+	/**
+	 * Returns true if the current mode is exactly MODE_CLIENTMAP
+	 */
+	public boolean isClientMap()
+	{
+		return MODE_CLIENTMAP.equals(this.mode);
+	}
+
+	/**
+	 * Returns true if the current mode is exactly MODE_PARENTFSC.
+	 * An unrecognised mode is neither this nor a client map.
+	 */
+	public boolean isParentFSC()
+	{
+		return MODE_PARENTFSC.equals(this.mode);
+	}
 }
